In the relation lists, a row's button acts on whatever sits at the position the row had when it was drawn. If rows above it go away or arrive and the row is not redrawn, a tap can unfollow or unblock the wrong user, or fail outright near the end of the list. A tap should always concern the user shown on that row, and the listener should get that user's current position. If the user has left the list, the tap does nothing. A confirmed unfollow is dropped if the user has gone or is no longer followed.

The button's tag is the only link between a drawn row and the tap that follows. In bind the tag is first set to data.getId() and then at once overwritten with position, so what survives is an int that was correct when the row was bound. onClick casts the tag back to int and uses it to index getDataList(). That works only while the list keeps the shape it had at bind time.

A list of relations does not keep its shape. Unblocking someone is naturally followed by that row disappearing, and a refresh can put new fans on top. RecyclerView moves the views of the remaining rows when it is told of a removal or insertion, but it does not bind them again unless asked to. Whether BaseAdapter or the fragment forces a full rebind after each change still has to be checked; either way, the click handler should not depend on it, because the cost of being wrong is a request against another person.

Take a black list with A, B and C at 0, 1 and 2, and suppose A is removed without the others being redrawn. B's button still carries 1. Under the present lines a tap on B reads getDataList().get(1), which is now C, and the listener is called with C's getBlockUserId() and position 1, so the wrong person is unblocked. A tap on C carries 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines B's tag is B's record, findPosition returns 0, and the listener gets B's blocked id with 0; C resolves to 1.

The confirmation dialog has a milder form of the same fault. The lambda captures data and position when the dialog opens and uses both when its button is pressed, however much later that is. Say a followed fan sits at 3 when the dialog appears, and a refresh then puts one new fan at the top. Today the confirmation sends the right user id with position 3, which by then belongs to someone else. With a lookup at confirmation time it sends 4. RelationFragment hands its followOrBlockOut method to setListener, and that method probably uses the position to update the row, so a mismatched pair would mark the wrong one.

The obvious small remedy is to keep the position in the tag and insist that every change to the list redraws everything. I reject that because it places the correctness of a click in code elsewhere, and it does nothing for the dialog, which holds its captured position across any redraw. Asking the view holder for its adapter position is another route, but the shared click listener only receives the button, and the dialog would still need a second lookup of its own. Storing the record in the tag fits the existing design: one listener for all buttons, one tag read, no new object per row.

Given the record, I need to turn it into a position. Identity is the first choice, since it is exact even if paging has brought the same user into the list twice: tapping the second copy should report the second copy's row, as it does now. Identity alone is not enough, though, because a refresh probably builds new record objects from the response. An open dialog would then hold an object that is no longer in the list although the same user is. So findPosition falls back to the first row with the same user, and only returns -1 when neither match exists.

For the fallback, the id to compare is the one the listener receives. The present branches already encode that rule: black list rows report getBlockUserId(), every other row reports getUserId(). I move it into getTargetId so that the lookup and both listener calls share it. Comparing getUserId() for all list types would be wrong for the black list, where the row's user id is not the blocked user's id and may well be the same on several rows. A record whose target id is null can only match by identity, otherwise two such records would be taken for one person.

Once the position is resolved, onClick reads the record from the list again instead of using the tagged one. After a refresh the tagged object may carry an outdated followed flag, and that flag decides whether the dialog is shown. The present code also takes the flag from the list's record, so this keeps the decision based on the same source, only for the right row.

The listener's method is called followOrNotFollow and carries no direction, so its receiver probably chooses between following and unfollowing from the row's current state. If the fan stopped being followed while the dialog was open, going ahead would risk following them again after the user has just agreed to the opposite. For that reason the confirmation checks isFollowed() on the current record as well as the position. When either check fails the dialog still closes, because leaving it open would look like a dead button.

What the caller sees stays compatible. The followOrNotFollow signature is the same and the ids follow the same rule. For a list that has not changed since it was drawn, the position equals the bound one, so ordinary taps give the same call as before. The differences are that a shifted row reports its current position, that a tap on someone who has left the list is ignored, and that an outdated confirmation is dropped. I document the position's meaning on the interface, since an implementer would otherwise have no way to know when it was taken.

The lookup walks the list once per tap and once more per confirmation. These are lists that a person scrolls through, and taps are rare next to binds, so an index from user to row would only be another thing to keep in step with the data. bind itself does slightly less than before, as the first setTag call with data.getId() had no effect and goes away.

Tests should pin the cases where the old and new behaviour part. Bind three black list rows, remove the first without rebinding, tap the second, and expect its blocked id with position 0. Remove a row's user and tap its old button, and expect no call and no exception. For fans, open the dialog, replace the list with fresh records in another order and confirm, expecting the same user id with the new position; repeat with the fresh record not followed and expect no call but a closed dialog. A duplicate user, tapped on the second row, should report the second row.

@@ -2,8 +2,10 @@
  * Draws one row per user in a relation list and turns taps on the row's button into follow,
  * unfollow or unblock requests. The list type given at construction fixes the button's text, color
  * and background level for every row, and picks which id the listener receives. One click listener
- * is shared by all buttons and finds its row from the position stored in the button's tag.
- * Unfollowing a fan the user already follows must first be confirmed in a dialog.
+ * is shared by all buttons and finds its user from the record stored in the button's tag. The row
+ * is looked up again for every request, since rows can move after they are drawn.
+ * Unfollowing a fan the user already follows must first be confirmed in a dialog, and is dropped
+ * if that fan has left the list or is no longer followed by then.
  */
 package com.elrivia.desonapp.ui.main.personal_center.relation;
 
@@ -33,6 +35,10 @@
     private OnAdapterNotifyListener listener;
     public interface OnAdapterNotifyListener {
 
+        /**
+         * @param userId   the user the tap is about; in the black list, the blocked user
+         * @param position the user's row at the time of this call, not when the row was drawn
+         */
         void followOrNotFollow(String userId, int position);
     }
 
@@ -45,6 +51,33 @@
         // The Object argument is cast to int, so it must be an Integer; null would throw
         // NullPointerException here.
         this.type = (int) type;
+    }
+
+    /**
+     * Returns the id the listener receives for a row. Blocked rows report the blocked user's id,
+     * not the row's user id.
+     */
+    private String getTargetId(RelationBean.DataBean.RecordsBean data) {
+        return type == RelationType.BLACK_LIST ? data.getBlockUserId() : data.getUserId();
+    }
+
+    /**
+     * Returns the row that holds the record now, or -1 if its user has left the list. The very same
+     * record wins; if a refresh has replaced it, the first row with the same user is taken.
+     */
+    private int findPosition(RelationBean.DataBean.RecordsBean data) {
+        String targetId = getTargetId(data);
+        int sameUser = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            RelationBean.DataBean.RecordsBean candidate = getDataList().get(i);
+            if (candidate == data) {
+                return i;
+            }
+            if (sameUser < 0 && targetId != null && targetId.equals(getTargetId(candidate))) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
     }
 
     @Override
@@ -77,10 +110,9 @@
             tvButton.getBackground().setLevel(3);
             tvButton.setText(mContext.getString(R.string.remove_from_black_list));
         }
-        tvButton.setTag(data.getId());
-        // onClick reads this tag as an int row position, so the value set last here must be the
-        // position.
-        tvButton.setTag(position);
+        // onClick reads the row's record back from this tag. A position would go stale as soon as
+        // rows above this one come or go.
+        tvButton.setTag(data);
         tvButton.setOnClickListener(this);
         ((TextView) holder.getView(R.id.tv_name)).setText(data.getNickname());
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_head_icon);
@@ -94,20 +126,26 @@
     public void onClick(View v) {
         // Without a listener, taps do nothing.
         if (listener != null) {
-            int position = (int) v.getTag();
+            int position = findPosition((RelationBean.DataBean.RecordsBean) v.getTag());
+            // The user has left the list since the row was drawn, so there is nothing to act on.
+            if (position < 0) {
+                return;
+            }
             RelationBean.DataBean.RecordsBean data = getDataList().get(position);
             // A fan who is followed back triggers a confirmation dialog. The listener is called
             // only when the dialog's button is pressed, and the dialog then closes.
             if (type == RelationType.FAN && data.isFollowed()) {
                 new NoticeDialog.Builder(mContext).setContent(getContext().getString(R.string.follow_tip)).setOnclickListener(dialog -> {
-                    listener.followOrNotFollow(data.getUserId(), position);
+                    // The list may have changed while the dialog was open. The request is sent only
+                    // if there is still something to unfollow.
+                    int current = findPosition(data);
+                    if (current >= 0 && getDataList().get(current).isFollowed()) {
+                        listener.followOrNotFollow(getTargetId(data), current);
+                    }
                     dialog.dismiss();
                 }).build().show();
-            } else if (type == RelationType.BLACK_LIST) {
-                // Blocked rows report the blocked user's id, not the row's user id.
-                listener.followOrNotFollow(data.getBlockUserId(), position);
             } else {
-                listener.followOrNotFollow(data.getUserId(), position);
+                listener.followOrNotFollow(getTargetId(data), position);
             }
         }
     }
